Checking a parsed promotion list only rejects promotions whose id is missing or empty. Nothing catches a response that lists the same promotion id twice, whether inside one group or across groups. Code that tracks or shows promotions by id then cannot tell the two entries apart. Some responses may repeat a promotion on purpose, so rejecting repeats for everyone would be wrong. Callers that need one entry per id should be able to ask the check to reject repeated ids. The existing check must keep behaving exactly as it does today.

Today `parse` builds a list of `PromotionGroup`s from the "groups" array, dropping empty groups. `validate()` walks every group and every promotion in order and throws a `KgpException` with the text "promotion without an id" for the first promotion whose `promotionId` is null or empty. That is the only check on ids. Two promotions carrying the same non-empty id pass without comment, whether they sit in the same group or in different groups.

The gap matters because an id is the natural key for a promotion. Anything that records which promotions were shown, or looks assets up by id, is probably keyed on it. A repeated id makes those lookups ambiguous. I also cannot be sure a repeated id is always a mistake. A response could place the same promotion in two groups as alternatives. So I don't want to change what the plain `validate()` accepts. The fetch path in `AdManager` calls `PromotionList.parse(decrypted)` and then `promotions.validate()`, and that path must keep its current outcome.

So the feature is an option. I add `validate(boolean requireUniqueIds)`, and `validate()` becomes a one-line delegation to `validate(false)`. That keeps the existing name, signature and behaviour for every current caller. A caller that wants the stricter rule passes true. I considered a separate method that only checks for duplicates. That would walk the list a second time, and it would leave callers to remember two calls in the right order. One walk with a flag keeps "the first bad promotion stops the scan" true for both kinds of failure.

Inside the loop the missing-id test stays first for each promotion. A null id therefore still fails with the same message and never reaches the duplicate test, so a null is never put into the set. When the flag is set, a `HashSet<String>` collects ids as they are seen. `seen.add` returning false means the id was already present, and the check throws "duplicate promotion id: " followed by the id. Naming the id in the message makes the failure actionable, unlike the bare missing-id text, where there is nothing to name. When the flag is false the set is never created, and the loop does exactly what it does now. I write `new HashSet<String>()` explicitly rather than using the diamond inside the conditional expression, to stay safe with older Java inference. I also need imports for `HashSet` and `Set`.

Some edge cases. Ids are compared exactly, so "p1" and "P1" are different promotions. Unlike orientation, `parse` does not upper-case ids, and I add a comment saying so. Uniqueness is checked across the whole list, not per group, because the list is one response. Empty groups are already dropped by `parse`, so they cannot affect anything. Scan order decides which failure wins. In [[{"id":"p1"},{"id":"p1"},{"id":""}]], validate(true) reports the duplicate, because it comes before the empty id. validate() on the same list reports "promotion without an id".

Here are two examples. Take {"groups": [[{"id": "p1"}], [{"id": "p1"}]]}. Today it parses into two groups, each holding p1, and `validate()` returns normally. After the change, `validate()` still returns normally. `validate(true)` throws a `KgpException` with the message "duplicate promotion id: p1". Now take {"groups": [[{"id": "p1"}, {"id": "p2"}]]}. It passes both `validate()` and `validate(true)`, because the ids differ.

The documentation has to follow the change. The file's header comment says validate only looks at the ids, which stays true, but it should mention the optional uniqueness rule. The class Javadoc describes the JSON shape and should state that an id must be non-empty and that repeats are allowed unless the stricter check is requested. The Javadoc on `validate()` should say it equals `validate(false)`.

Tests should cover several cases. The same id in two groups and in one group should pass `validate()` and fail `validate(true)` with the id in the message. Distinct ids should pass both. Ids that differ only in case should pass `validate(true)`. A list with a missing id before any repeat should still fail with "promotion without an id" under either call. The existing tests that go through `parse` are unaffected, since `parse` itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Turns a decrypted response body into groups of promotions, with a separate check for ids. parse
  * turns malformed JSON and unknown orientations into KgpException, while validate only looks at
- * the ids.
+ * the ids: it always rejects a missing id and, on request, also an id that appears twice.
  */
 package com.kakao.game.promo.ad;
 
@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The promotion groups of one response. The decrypted response body is JSON of this shape:
@@ -23,6 +25,9 @@
  * "groups" is a list of groups, each a list of promotions. "orientation" is ALL (the default),
  * LANDSCAPE or PORTRAIT; "has_assets" defaults to true; "content_path" (optional) names a file,
  * a relative one under the app's files folder. Empty groups are skipped.
+ * <p>
+ * Every promotion needs a non-empty "id". The same id may appear more than once, in one group or
+ * in several, unless validate is asked to require unique ids.
  */
 public class PromotionList extends ArrayList<PromotionGroup> {
     /** Null for an empty body; throws for text that is not such JSON. */
@@ -59,14 +64,27 @@
         }
     }
 
-    /** Throws for a promotion without an id. */
+    /** Throws for a promotion without an id. Same as validate(false): repeated ids pass. */
     public void validate() throws KgpException {
+        validate(false);
+    }
+
+    /**
+     * Throws for a promotion without an id and, when requireUniqueIds is true, for an id that
+     * appears more than once in the list, whether within one group or across groups.
+     */
+    public void validate(boolean requireUniqueIds) throws KgpException {
+        Set<String> seen = requireUniqueIds ? new HashSet<String>() : null;
         for (PromotionGroup group : this) {
             for (Promotion promotion : group) {
                 // An empty id fails as well as a null one; the first bad promotion stops the scan.
                 if (promotion.promotionId == null || promotion.promotionId.isEmpty()) {
                     throw new KgpException("promotion without an id");
                 }
+                // Ids are compared exactly, so "p1" and "P1" count as different promotions.
+                if (seen != null && !seen.add(promotion.promotionId)) {
+                    throw new KgpException("duplicate promotion id: " + promotion.promotionId);
+                }
             }
         }
     }
